In `loadValues`, the stand-in for a missing value is spelled out twice for each numeric kind of column: once where the result array is built after a failed formula, and again where each row is stored. LONG and DATE also have identical array-building branches. Anyone changing how a missing value is represented has to find every copy, and one overlooked copy would make failed columns and empty rows disagree. Each stand-in should be decided in one place, with LONG and DATE sharing their array setup. The returned arrays must keep exactly the types and contents they have today.

The method settles the missing value at two separate moments. When the result array is built, `hasError` decides whether a LONG or DATE column is filled with `Long.MIN_VALUE` and a DOUBLE column with `-Double.MAX_VALUE`. Later, when a row is stored, each numeric branch has a ternary that falls back to the same constant if `rawValue` is null. `Long.MIN_VALUE` therefore appears four times in executable code and `-Double.MAX_VALUE` twice, and nothing but care keeps them equal. The LONG and DATE branches that build the array are also the same apart from their condition.

The two moments really express one rule: a numeric slot holds the missing value unless a real value is put there. If I fill the numeric arrays as soon as they are created, whether or not the formula failed, that rule has a single home. The failed case then needs nothing more, because the loop is guarded by `!hasError` and the filled array is already right. In the successful case the loop only has to overwrite slots for which it has something, and a null can simply move on to the next row.

I considered naming the two constants and leaving the structure alone. That would remove the risk of different literals, but the fallback would still be written at both the fill and the store, and the ternaries would stay. A helper that turns `rawValue` into a long for both LONG and DATE is another possibility, but it would have to choose between `Number` and `Date` by looking at the object, which is looser than today's casts by column class. I prefer to keep the three numeric store branches with their existing casts, so a value of an unexpected type still fails in the same way, and merge only the array creation, where the two classes do identical work.

String columns need a separate look, because they have no numeric stand-in. A fresh `String` array already holds null everywhere, and today a null `rawValue` is stored as null. Skipping the store leaves the same null. The error text must still go in only when `hasError` is true, so that fill stays conditional; making it unconditional would put an error message into rows that merely have no value.

Take a DATE column with a row count of 3 whose conversions give a date at 1000 milliseconds, null, and a date at 5000. Under the present lines the array starts as zeros and the loop writes 1000, `Long.MIN_VALUE` and 5000. Under the new lines it starts as three times `Long.MIN_VALUE`, and the loop writes only the first and third slots, ending with the same three numbers. For a DOUBLE column with two rows and a failed formula, both versions give two slots of `-Double.MAX_VALUE`, now without asking about `hasError` at that point.

A conversion that throws `ValueException` follows the same path. A string column still gets its readable text, while any other class gets null and so keeps the prepared value. The comment there says that the store turns null into the error value, which stops being true, so it has to say that the slot keeps its missing value instead. The comment above the array setup needs the same care, since it describes the numeric fills as error values only.

The column's class is looked up again in every comparison, several times per row. I read it once into a local just before the array is created and use it for the array, the converter, the catch and the store. This also ties the array type to the casts used on it. It assumes that nothing replaces the class of a column while its rows are being evaluated, which is probably so but worth checking in the subclasses. The price of the new form is one extra pass over a numeric array when the formula succeeds, which is small next to evaluating and converting a value for every row.

A test should pin down the contents for each column class. For LONG, DOUBLE and DATE it should cover a failed formula, a null in the middle of good rows, and a row whose conversion throws; a genuine zero must stay zero, and a row count of zero must still give an empty array of the right type. For strings it should check that a null row stays null, that a conversion error keeps its text, and that a failed formula puts the message in every row.

@@ -444,24 +444,17 @@
 				errorContext = null;
 			}
 		}
+		final Class valueClass = this.valueClasses[column];
 		Object rv;
-		// Error values: LONG and DATE use long arrays filled with Long.MIN_VALUE, DOUBLE uses
-		// -Double.MAX_VALUE, and any other class a String array of the message.
-		if (this.valueClasses[column] == TypeTokens.LONG) {
+		// Numeric slots start out as the missing value, Long.MIN_VALUE for LONG and DATE and
+		// -Double.MAX_VALUE for DOUBLE, and keep it unless a row stores a real value. Any other
+		// class uses a String array, filled with the message only on error.
+		if (valueClass == TypeTokens.LONG || valueClass == TypeTokens.DATE) {
 			rv = new long[this.rowCount];
-			if (hasError) {
-				Arrays.fill((long[]) rv, Long.MIN_VALUE);
-			}
-		} else if (this.valueClasses[column] == TypeTokens.DOUBLE) {
+			Arrays.fill((long[]) rv, Long.MIN_VALUE);
+		} else if (valueClass == TypeTokens.DOUBLE) {
 			rv = new double[this.rowCount];
-			if (hasError) {
-				Arrays.fill((double[]) rv, -Double.MAX_VALUE);
-			}
-		} else if (this.valueClasses[column] == TypeTokens.DATE) {
-			rv = new long[this.rowCount];
-			if (hasError) {
-				Arrays.fill((long[]) rv, Long.MIN_VALUE);
-			}
+			Arrays.fill((double[]) rv, -Double.MAX_VALUE);
 		} else {
 			rv = new String[this.rowCount];
 			if (hasError) {
@@ -473,7 +466,7 @@
 			final FormatSettings locale = var.getLocale();
 			// The converter is built from the variable's locale and pattern and the same
 			// strict-mode option used for evaluation.
-			final ValueConverter converter = ValueConverter.createNamed(this.valueClasses[column],
+			final ValueConverter converter = ValueConverter.createNamed(valueClass,
 					SizeAndTimeFormatter.forLocale(locale.locale), DateFormatCache.forKey(locale), locale,
 					var.getPattern(), errorContext.options.strictMode);
 			for (int j = 0; j < this.rowCount; ++j) {
@@ -482,22 +475,24 @@
 					rawValue = converter.convert(errorContext.getValue(this.fieldNames, j));
 				} catch (ValueException ex2) {
 					// Only string columns keep a readable conversion error; other classes get
-					// null, which the store below turns into the error value.
-					if (this.valueClasses[column] == TypeTokens.STRING) {
+					// null, which leaves the missing value in the slot.
+					if (valueClass == TypeTokens.STRING) {
 						rawValue = Messages.localize(STRINGS[5]) + STRINGS[3] + ex2.getMessage();
 					} else {
 						rawValue = null;
 					}
 				}
-				// Dates are stored as epoch milliseconds in the long array; a null value becomes
-				// the column's error value.
-				if (this.valueClasses[column] == TypeTokens.LONG) {
-					((long[]) rv)[j] = ((rawValue != null) ? ((Number) rawValue).longValue() : Long.MIN_VALUE);
-				} else if (this.valueClasses[column] == TypeTokens.DOUBLE) {
-					((double[]) rv)[j] = ((rawValue != null) ? ((Number) rawValue).doubleValue()
-							: -Double.MAX_VALUE);
-				} else if (this.valueClasses[column] == TypeTokens.DATE) {
-					((long[]) rv)[j] = ((rawValue != null) ? ((Date) rawValue).getTime() : Long.MIN_VALUE);
+				// A null value leaves the slot as it was prepared above.
+				if (rawValue == null) {
+					continue;
+				}
+				// Dates are stored as epoch milliseconds in the long array.
+				if (valueClass == TypeTokens.LONG) {
+					((long[]) rv)[j] = ((Number) rawValue).longValue();
+				} else if (valueClass == TypeTokens.DOUBLE) {
+					((double[]) rv)[j] = ((Number) rawValue).doubleValue();
+				} else if (valueClass == TypeTokens.DATE) {
+					((long[]) rv)[j] = ((Date) rawValue).getTime();
 				} else {
 					((String[]) rv)[j] = (String) rawValue;
 				}
